The points page shows one number per category (friends, types "2" through "5"), filled from the per-source list the points request returns. When that list holds more than one entry with the same type, only the last entry's number is shown and the earlier ones are dropped. The category figures then come out too low and stop matching the total.

Entries that share a type should be added together. A category with a single entry should still show its number exactly as the server sent it. Categories with no entry should keep showing "0".

Today `setData` walks `mDataBeans` once. For each entry it compares `getType()` against "1" through "5" and calls `set` on the matching field with `getNum()`. Every match replaces what the field held before. The comment above the loop says so directly: a later entry with the same type overwrites an earlier one. So the displayed category value is always the num of the last entry of that type. Nothing in the loop ever combines two entries.

This is the cause of the wrong numbers. The response is described as a per-source list, and nothing in the lines guarantees one entry per type. If the server sends two rows for type "3", say num "20" and then num "5", `buyScore` ends up "5". Twenty points disappear from the breakdown, while `score` still shows the full total from `getTotal()`. The fix belongs in `setData`, because that is the only place the list gets spread over the five fields.

I want entries of the same type to sum, and everything else to behave as it does now. I considered a few ways to get there.

The first idea is to start from each field's current value and add to it. That is wrong. The fields start at "0", and if `setData` ever ran twice, the second run would add on top of the first run's results. The running value has to come only from entries seen in this pass. So I keep five local strings, all null at the start of the pass, one per category.

The second question is how to represent the running value. `num` is a String, and I don't know from these lines whether it is always an integer. Parsing with `Integer.parseInt` would reject decimals and overflow on large values. `BigDecimal` handles both, and `toPlainString` avoids scientific notation. So a sum of "1.5" and "2" shows as "3.5", and "20" plus "5" shows as "25". Since `java.math.BigDecimal` is standard library, the only new import is that one.

To keep behaviour unchanged where it should not change, I put the combining step in a small private helper `addNum(current, num)`. If `current` is null (no earlier entry of that type in this pass) or `num` is null, it returns `num` unchanged. That means a lone entry is shown exactly as sent, including odd spacing or formatting, just as before. If both values are present, it trims them, parses them as `BigDecimal`, and returns the sum. If either side fails to parse, it catches `NumberFormatException` and returns `num`, which is exactly today's overwrite. Non-numeric data therefore never crashes the page and never looks different from now. Empty strings also throw `NumberFormatException` in `BigDecimal`, so they fall into the same path.

The next choice is when to write the fields. One option is to collect everything and set the fields after the loop, but only for categories that were seen. That quietly changes one case: a single entry whose num is null. Today that sets the field to null. Under "set only if non-null afterwards", the field would keep "0" instead. To avoid that, I call `set` on each match with the freshly combined local value, just as the current loop calls `set` on each match. A field is written only when an entry of its type appears, and a type with no entries keeps its "0" default as the field comment promises. When nulls show up, the sequence of written values matches today's: a null num resets the local to null, so the next entry of that type starts fresh, as the overwrite would.

The type comparison stays `dataBean.getType().equals(...)` with the same five literals in the same else-if order. I am deliberately not touching how types are matched. Unknown types are still ignored. The null check on `mDataBeans` and the size check stay as they are.

Two comments become false and need mending. The comment inside `setData` currently gives the single-entry example and states the overwrite rule; it needs to describe the summing, the single-entry passthrough and the non-numeric fallback. The class comment says the list is "spread by setData over five category fields"; I add that entries sharing a category are added up. The comment on the category fields is still accurate: an omitted category still shows zero. The comments in `requestScore` do not change either, because `Success` still stores the list and calls `setData`.

Here is one case worked through with values. Take a list of {type "3", num "20"}, {type "3", num "5"}, {type "1", num "10"}. Today `buyScore` is "5", `friendScore` is "10", and the other three stay "0". After the change, `buyScore` goes "20" then "25", `friendScore` is "10", and the rest stay "0".

A second case: {type "2", num "abc"}, {type "2", num "4"}. Today `proScore` ends at "4". After the change, `addNum("abc", "4")` fails to parse and returns "4", so the result is again "4".

Callers are unaffected in shape. The binding implementation reads the same six public fields and calls the same two click handlers. `IntegralActivity` constructs the module with the same two arguments. Only the values written into the five category fields differ, and only when a type repeats with numeric nums, which is the point of the task.

A test should feed `setData` through `Success` with a stubbed response. It should check: duplicate integer entries sum ("20" and "5" give "25"); decimals sum without exponent ("1.5" and "2" give "3.5"); a single entry such as " 7" is kept verbatim; a non-numeric duplicate falls back to the last num; a null num on a single entry still sets the field to null; and types outside "1" through "5", along with absent categories, leave the "0" defaults alone.

@@ -2,8 +2,9 @@
  * Loads the user's point totals as soon as it is constructed and publishes them through observable
  * fields that the integral layout binds to. The constructor calls initView, which sends one
  * token-authenticated request. On success the total goes to score, and the per-source list is
- * stored and then spread by setData over five category fields. A failure only shows a toast and
- * leaves every field at its default. Two click handlers route to the rule page and the advertising
+ * stored and then spread by setData over five category fields, adding up entries that share a
+ * category. A failure only shows a toast and leaves every field at its default. Two click handlers
+ * route to the rule page and the advertising
  * page.
  */
 package com.mitatro.business.personal.module;
@@ -20,6 +21,7 @@
 import com.mitatro.business.personal.entity.UserIntergralBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,23 +83,50 @@
     }
 
     private void setData() {
-        // Each entry's type string picks exactly one field: an entry with type "3" and num "20"
-        // sets buyScore to "20". Entries with other types are ignored, and a later entry with the
-        // same type overwrites an earlier one.
+        // Each entry's type string picks exactly one field, and entries sharing a type add up:
+        // entries with type "3" and nums "20" and "5" set buyScore to "25". A single entry keeps
+        // its num exactly as sent, and when a num is not a number the later entry replaces the
+        // earlier one. Entries with other types are ignored, and types with no entry keep their
+        // current value. Sums start from nothing on every call, never from the fields.
         if (mDataBeans != null && mDataBeans.size() > 0) {
+            String friend = null;
+            String pro = null;
+            String buy = null;
+            String notp = null;
+            String share = null;
             for (UserIntergralBean.DataBean dataBean : mDataBeans) {
                 if (dataBean.getType().equals("1")) {
-                    friendScore.set(dataBean.getNum());
+                    friend = addNum(friend, dataBean.getNum());
+                    friendScore.set(friend);
                 } else if (dataBean.getType().equals("2")) {
-                    proScore.set(dataBean.getNum());
+                    pro = addNum(pro, dataBean.getNum());
+                    proScore.set(pro);
                 } else if (dataBean.getType().equals("3")) {
-                    buyScore.set(dataBean.getNum());
+                    buy = addNum(buy, dataBean.getNum());
+                    buyScore.set(buy);
                 } else if (dataBean.getType().equals("4")) {
-                    notpScore.set(dataBean.getNum());
+                    notp = addNum(notp, dataBean.getNum());
+                    notpScore.set(notp);
                 } else if (dataBean.getType().equals("5")) {
-                    shareScore.set(dataBean.getNum());
+                    share = addNum(share, dataBean.getNum());
+                    shareScore.set(share);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds num to the running value of one category. With no running value yet, or when either
+     * side is missing or not a number, num is returned unchanged.
+     */
+    private String addNum(String current, String num) {
+        if (current == null || num == null) {
+            return num;
+        }
+        try {
+            return new BigDecimal(current.trim()).add(new BigDecimal(num.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 
